When logging out fails, the side menu shows only a short toast, and nothing is recorded about the cause. A failed attempt should leave a diagnostic trace with the response code, the server's message and the text the user saw, so failures can be investigated.

The failure branch of the handler picks a text with StringFallbacks.firstNonEmpty, from response.message and the fixed "退出登录失败", and passes it to a toast. That is all it does. The response code never leaves the method, and once the fallback has been chosen, the fact that the server sent no usable message is lost too. Two quite different failures can therefore look identical on the device, and logcat has nothing from this class to separate them.

I want one warning in that branch, written through android.util.Log just before the toast. Putting the code into the toast would be the other obvious route, but it would change what users read and show them a number that means nothing to them. Logging after the text is chosen lets one entry hold both the raw message and the text shown, so I don't need to restate what firstNonEmpty accepts or rejects. Warning level fits, since the user's action failed but the app carries on. The entry names RegisterRequest rather than claiming a logout, because that is the event type actually received and it may well be used for other requests too.

Take an event that reaches this branch with code 500 and a null message. Today the user presumably sees "退出登录失败" and nothing else remains. With the warning, the toast is the same and the log reads "RegisterRequest failed: code=500, message=[null], shown=[退出登录失败]". With code 401 and the message "expired", the toast shows "expired" and the log reads "RegisterRequest failed: code=401, message=[expired], shown=[expired]". The brackets matter for an empty message, which appears as [] and so stays distinct from null.

String concatenation copes with a null message, so the logging adds no new way to fail. The server text is already put on screen when it is usable, so repeating it in the log seems acceptable. A test should post a failing event with a null, an empty and a normal message, and pin down that each gives one warning with the right code and raw message while the toast text stays as it is now.

@@ -9,6 +9,7 @@
 package com.zendanix.fingame_android.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
 public class SideMenuFragment extends BaseFragment {
 
+    /**
+     * Tag for this fragment's log entries.
+     */
+    private static final String TAG = "SideMenuFragment";
+
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TextView couponCountView;
@@ -203,6 +209,12 @@
             String message = StringFallbacks.firstNonEmpty(
                     response.message, "退出登录失败"
             );
+            // The toast carries only text for the user, so the code and the raw message are logged
+            // for whoever has to find out why the request failed. The brackets tell a null message
+            // from an empty one.
+            Log.w(TAG, "RegisterRequest failed: code=" + response.code
+                    + ", message=[" + response.message + "]"
+                    + ", shown=[" + message + "]");
             ToastUtil.showToast(getActivity(), message);
         }
     }
